A thread-bound value (type 12) can only be read on the thread that created it, and getValue's error message tells callers to check hasValue first. No such check exists, so the only way to find out is to catch the exception. Callers need a way to ask before reading.

For type 12, the constructor stores the creating thread in `secondary`. In `getValue`, case 12 compares `(Thread) this.secondary` with `Thread.currentThread()` and throws `IllegalStateException("No value in this thread (hasValue should be checked before)")` when they differ. Every other type falls through to `return this.primary`. The message points callers at a check that the class does not offer. Code that runs on more than one thread, and only wants the value where it is valid, has to wrap `getValue` in a try/catch and treat the exception as a normal answer.

I want a public `hasValue()` that answers the same question `getValue` asks, without throwing. It returns true for type 12 only on the creating thread and true for every other type, because `getValue` returns `primary` for them on any thread. To keep the two from drifting apart, `getValue` should use the new method in place of its own thread comparison. The exception and its message stay exactly as they are, so existing callers that catch it see no difference. The new method goes directly after the type 12 constructor, where the thread binding is set up. I use the same switch-on-type form that `getValue` and the other methods already use.

One edge case is `setValue`. It replaces `primary` but leaves `secondary`, the owning thread, untouched, so `hasValue` stays thread-based after a replacement. I deliberately do not treat a null `primary` as "no value". The existing message speaks of "no value in this thread", which is about the thread and not about null, and `getValue` returns a stored null without complaint. The interface that declares `getValue` and `setValue` probably has no abstract `hasValue`, since the class compiles without one. If it has a default method of that name, this method overrides it compatibly.

Example: a type 12 instance created on the main thread and read from a worker. Today the only signal is the `IllegalStateException`. Afterwards `hasValue()` returns false there, and `getValue()` still throws the same message. On the main thread `hasValue()` is true and `getValue()` returns `primary`. A type 3 instance returns true from `hasValue()` on any thread. A test should pin down both thread outcomes for type 12, and check that `getValue` still throws when `hasValue` is false.

@@ -233,6 +233,19 @@
         this.type = 12;
         this.primary = obj;
         this.secondary = Thread.currentThread();
+    }
+
+    /**
+     * Reports whether getValue can return a value on the calling thread without throwing. Type 12
+     * answers true only on the thread that created it; every other type answers true on any thread.
+     */
+    public boolean hasValue() {
+        switch (this.type) {
+            case 12:
+                return (Thread) this.secondary == Thread.currentThread();
+            default:
+                return true;
+        }
     }
 
     public UploadTask(Object obj, int i, Object obj2) {
@@ -411,7 +424,7 @@
             case 12:
                 // For example, a type 12 value created on the main thread throws when read from a
                 // worker thread. Other types return primary on any thread.
-                if ((Thread) this.secondary != Thread.currentThread()) {
+                if (!hasValue()) {
                     throw new IllegalStateException("No value in this thread (hasValue should be checked before)");
                 }
                 return this.primary;
